Callers of the deal check response get back four raw maps that may be null, and any entry may be missing. Finding the deals for one state, target or type, or the items of one deal, means repeating null checks on both the map and the entry every time. I want a direct per-key lookup on the response that always yields a list, empty when nothing is known.

The response holds four maps from strings to string lists: dealsByState, dealsByTarget, dealItems and dealsByType. Each is exposed only through a getter that hands back the stored reference, and the field comment says each map stays null until its setter runs. So a caller that wants the deals in one state has to write getDealsByState().get(state) and guard it twice. Once in case the server never sent the map and the field is still null, and once because get returns null for an absent key. Forgetting either check gives a NullPointerException in the caller.

The fix belongs on the response itself, since it is this class's job to carry these four groupings. I add one lookup method per map: getDealsForState, getDealsForTarget, getDealItemsFor and getDealsForType. Each takes a key and returns the list for it, or an empty list. All four go through one private static helper so the rules live in a single place. I keep the existing getters and setters exactly as they are, because callers and the JSON binding of the service probably rely on them. The new methods take a parameter, so they are not bean properties and should not affect serialisation. I considered replacing null maps with empty ones in the setters or the field initialisers. That would change what the getters return and what equals and hashCode compare, which the task does not ask for.

Edge cases come first. A null map gives an empty list. A missing key gives an empty list. A null key also gives an empty list without touching the map, because some Map implementations such as TreeMap throw on get(null). When an entry exists, the helper returns the list stored in the map rather than a copy. That matches how the getters already share the caller's maps, and the doc comment states it. The empty result is Collections.emptyList(), which is immutable, so a caller that tries to add to it gets an UnsupportedOperationException. The comment says so. The ternary uses an explicit String type witness so it compiles under older Java inference on Android. The only other change is the Collections import.

Take an example. With dealsByState set to a map holding "ACTIVE" mapped to ["d1", "d2"], getDealsByState().get("EXPIRED") returns null today, and the new getDealsForState("EXPIRED") returns an empty list. getDealsForState("ACTIVE") returns the same ["d1", "d2"] list instance in both cases. On a fresh response where setDealsByType never ran, getDealsByType().get("LIGHTNING") throws a NullPointerException today, while getDealsForType("LIGHTNING") returns an empty list.

A test should pin down four things for each of the four lookups: a null map, a missing key, a null key and a present key. For the present key it should check that the returned list is the stored instance. It should also confirm that equals and hashCode behave as before, since no field changes.

@@ -8,6 +8,7 @@
 
 import com.amazon.CoralAndroidClient.ClientBase.Helper;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,27 @@
 
     public void setDealsByType(Map<String, List<String>> dealsByType) { this.dealsByType = dealsByType; }
 
+    /**
+     * The lookups below return the list stored under the given key, or an immutable empty list
+     * when the map is unset, the key is null or the map has no entry for it. A stored list is
+     * returned as held, not copied.
+     */
+    public List<String> getDealsForState(String state) { return lookup(dealsByState, state); }
+
+    public List<String> getDealsForTarget(String target) { return lookup(dealsByTarget, target); }
+
+    public List<String> getDealItemsFor(String deal) { return lookup(dealItems, deal); }
+
+    public List<String> getDealsForType(String type) { return lookup(dealsByType, type); }
+
+    private static List<String> lookup(Map<String, List<String>> map, String key) {
+        if (map == null || key == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = map.get(key);
+        return values == null ? Collections.<String>emptyList() : values;
+    }
+
     @Override
     public int hashCode() {
         return Helper.hash(super.hashCode(), classNameHashCode
